In the WeChat response callback, the denied and cancelled cases repeat the same handling of login and share requests and differ only in the toast text. Keep that handling in one place so the two cases cannot drift apart, with no change in behaviour.

In onResp, the ERR_AUTH_DENIED and ERR_USER_CANCEL branches each contain their own `when` over baseResp.getType(). Both send COMMAND_SENDAUTH to WxAuthFailureHelper.handleFailure with the default EventBus, and both show a long toast for COMMAND_SENDMESSAGE_TO_WX. The only real difference is the string, "分享被拒绝" or "分享取消". Anyone who changes how a failed login is reported, or adds another command type, has to remember to do it twice, and nothing in the code would reveal a missed branch.

I move the shared `when` into a private function, handleRejectedResp, which takes the response and the share toast text. Each error code then becomes a single line that names its own wording. Listing both codes on one `when` branch is the obvious alternative, but it would need a second check of errCode inside to pick the text, which brings back the distinction the outer `when` has already made. I leave the ERR_OK branch alone, because its share and login handling is different work and not a third copy.

For a share response with ERR_USER_CANCEL, the present lines show "分享取消", and the new lines pass that same string through and show the same toast. For a login response with ERR_AUTH_DENIED, both versions call handleFailure once and show no toast, since the text argument is used only for shares. A command type that is neither of these two still matches nothing in the inner `when`, so it stays a silent no-op. I add no `else` there, because the `when` is used as a statement over an Int.

The function must not call finish() itself, because onResp already does so at its end. A test should cover the four combinations of the two error codes with the two command types, checking the exact toast text for shares and a single failure report for logins. One more case with another command type should confirm that neither happens.

@@ -93,21 +93,9 @@
         // finish without action.
         when (baseResp.errCode) {
             //分享被拒绝
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> when (baseResp.getType()) {
-                ConstantsAPI.COMMAND_SENDAUTH -> // 微信登录： 无权限
-                    WxAuthFailureHelper.handleFailure(EventBus.getDefault())
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show()
-                }
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> handleRejectedResp(baseResp, "分享被拒绝")
             //分享取消
-            BaseResp.ErrCode.ERR_USER_CANCEL -> when (baseResp.getType()) {
-                ConstantsAPI.COMMAND_SENDAUTH -> // 微信登录： 用户取消
-                    WxAuthFailureHelper.handleFailure(EventBus.getDefault())
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show()
-                }
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> handleRejectedResp(baseResp, "分享取消")
             BaseResp.ErrCode.ERR_OK -> {
                 when (baseResp.getType()) {
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -127,6 +115,15 @@
         }
         // Reached after every branch, so the activity closes once any response is handled.
         finish()
+    }
+
+    private fun handleRejectedResp(baseResp: BaseResp, shareMessage: String) {
+        when (baseResp.getType()) {
+            ConstantsAPI.COMMAND_SENDAUTH -> // 微信登录： 无权限或用户取消
+                WxAuthFailureHelper.handleFailure(EventBus.getDefault())
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
+                Toast.makeText(this, shareMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getWechatOpenId(baseResp: BaseResp) {
